When the trade activity finishes its carries, it stops dead. The button stays disabled under the "ADD" label, clicks do nothing, and the beads keep showing the finished sum. To try a second addition, the user has to leave the activity and come back, or clear every bead by hand, which the step 0 range checks can block.

After the carry pass finishes, the button should offer another problem. Pressing it should clear the paired rows and the shown sums, then start again at the first addend. This makes practising several additions in a row easy.

Today the activity has three steps. Step 0 collects the first addend and step 1 the second. Step 2 runs the carry pass. `actionPerformed` only acts in steps 0 and 1, and the doc comment says a press in step 2 does nothing. `processStep1` disables the button before the pass starts. `endActivity`, which every branch of `determineMovesRequired` eventually reaches, does three things: it clears the timer requestor, shows the whole value in column 0 and puts up `TRADE_TEXT[2]`. It never touches the button again. So once the sum is resolved, the screen is stuck: the button stays disabled, step stays 2, and `moveRequested` has no branch for step 2, so every click is ignored.

Take 7 plus 5. Ones come to 12, so case 1 splits the remaining 2 beads, carries one into row 5 and registers for `timerDone`. When row 8 reports, case 10 sees totalSum 12 and tens value 1. It shows 12 and, because totalSum is below 100, calls `endActivity`. The user now sees 12 with a disabled "ADD" button and no way forward. With 3 plus 4 the pass never leaves case 1: value 7 is below 10 and totalSum 7 is below 10, so `endActivity` runs straight from the call chain in `processStep1`. The user ends up in the same dead state.

The remedy is to hand the button back at the end. `endActivity` is the single exit of the pass, so that is where it goes. It moves to a new step 3, relabels the button and enables it. `actionPerformed` then treats a press in step 3 as a request for a new problem. Because `moveRequested` only handles steps 0 and 1, clicks stay inert in step 3 without any new code there. I give the label the same fourteen-character padded width as the existing "     PLUS     " and "     ADD      " labels, so it sits the same way in the button.

I considered reusing step 2 and checking whether the pass has finished. But step 2 already means "carrying in progress", and the button is disabled then for a reason. A separate step keeps the difference between "still carrying" and "done" explicit. It also keeps the zero-value checks for steps 0 and 1 untouched. The press in step 3 must not be gated on `getValue() == 0`, and it won't be, because it is a separate branch.

Restarting needs an empty abacus. `initialize` resets the fields and labels, and its comment already says re-entry starts at the first addend. I can't count on `super.initialize()` to clear the beads, though; that probably needs checking in `Activity`. So the restart clears each counted row itself through `work.moveBeads(row, 0)`. The carry pass already passes 0 to `moveBeads` when a place comes to exactly 10, so that argument is known to work. I only clear rows that hold beads, and I skip rows 2 and 7, which this activity never counts. I also zero the two shown sums and the running total, because `initialize` turns on `setShowSums(true)` but does not reset their values. After that, calling `initialize()` restores the "PLUS" label, the disabled button, fresh sums and step 0, exactly as on first entry.

Timer reports can't interfere. By the time step 3 exists, `endActivity` has already set the requestor to null, and `initialize` never registers it. The bead movements from clearing therefore don't reach `timerDone`. `rowToWatch` is -1 after the last carry and is set again before any later registration.

Threading is the one subtle edge. `moveRequested` and `timerDone` share the object lock, and `actionPerformed` does not. I make the restart method `synchronized` so that a click arriving during the reset waits until step is 0 and both sums are zero. Otherwise that click could be checked against a half-reset state, for example step still 3 or `firstSum` still holding the old value.

A few comments have to follow the change. The class header now says the button offers another problem after the pass. The `actionPerformed` doc no longer says step 2 is the end. The `endActivity` doc mentions the new step, and the `processStep1` comment notes that the inert state lasts only until the pass ends. No text in `Instructions` changes, and nothing Workspace calls is renamed. The constructor and `initialize` keep their signatures, so `new TradeActivity(this)` behaves as before.

A test should finish 3 plus 4 and check that the button is enabled with the new label and that step is 3. It should then press once and check step 0, the "PLUS" label, a disabled button and `getValue()` reading 0. It should also check that a click in step 3 moves no bead, and that a press during step 2 still does nothing.

@@ -5,7 +5,9 @@
  * two rows, so it can hold more than nine until it carries. The step counter sends clicks through
  * the range checks in moveRequested and button presses through actionPerformed, while reportValue
  * records both sums. The carry pass runs through determineMovesRequired and resumes through
- * timerDone once Workspace reports that the watched row has finished.
+ * timerDone once Workspace reports that the watched row has finished. When the pass finishes, the
+ * button offers another problem, and a press clears the paired rows and returns to the first
+ * addend.
  */
 package abacus;
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Presses move step from 0 to 1 to 2, and a press in step 2 does nothing. In steps 0 and 1 a
-     * press is ignored while the abacus reads zero.
+     * Presses move step from 0 to 1 to 2. A press in step 2 does nothing while the carry pass
+     * runs, and endActivity then moves on to step 3, where a press clears the abacus and starts a
+     * new problem. In steps 0 and 1 a press is ignored while the abacus reads zero.
      */
     public void actionPerformed(ActionEvent evt) {
         super.actionPerformed(evt);
@@ -81,6 +84,8 @@
                 return;
             }
             processStep1();
+        } else if (step == 3) {
+            restartActivity();
         }
     }
 
@@ -454,12 +459,34 @@
 
     /**
      * Clearing the requestor stops later timer reports from reaching this activity. Column 0 shows
-     * the whole value.
+     * the whole value. Step 3 keeps clicks inert but re-enables the button so that a press can
+     * begin another problem.
      */
     private void endActivity() {
         work.setTimerDoneRequestor(null);
         work.setCurrentTotal(getValue(), 0, false);
         work.setInstructions(Instructions.TRADE_TEXT[2]);
+        step = 3;
+        work.setGoLabel("    AGAIN     ");
+        work.setGo(true);
+    }
+
+    /**
+     * Clears every counted row and both sums, then starts over at the first addend. Rows 2 and 7
+     * are never counted, so they are left alone. Sharing the lock with moveRequested makes a click
+     * during the reset wait until step is back at 0.
+     */
+    private synchronized void restartActivity() {
+        int[] rows = {0, 1, 3, 4, 5, 6, 8, 9};
+        for (int row : rows) {
+            if (work.getValue(row) > 0) {
+                work.moveBeads(row, 0);
+            }
+        }
+        work.setSum1(0);
+        work.setSum2(0);
+        work.setCurrentTotal(0, 0, false);
+        initialize();
     }
 
     private void processStep0() {
@@ -472,7 +499,8 @@
     }
 
     private void processStep1() {
-        // Step 2 makes clicks and presses inert while the carry pass starts at ones.
+        // Step 2 makes clicks and presses inert while the carry pass starts at ones. The pass
+        // ends in endActivity, which hands the button back for another problem.
         step = 2;
         work.setGo(false);
         currentPlace = 1;
